The add-hobby screen repeats work on the main thread each time the user taps. Every touch that reaches the screen looks up the focused view several times just to hide the keyboard. Every tap on the back image with text typed builds a whole new confirmation dialog, and both empty-field checks copy the text only to see whether there is any. Please make these taps cheaper. The results handed back, the messages and the rule for what counts as empty must stay the same. Quick repeated back taps should leave at most one confirmation prompt open.

The code that runs most often here is the touch handler. On each ACTION_DOWN it calls getCurrentFocus() to test for null, calls it again to test the window token, and calls it a third time to pass that token to hideSoftInputFromWindow. Each call asks the window again and follows the focused path down the view tree. The answer cannot change between those calls, because they all run in sequence on the main thread. One lookup held in a local is enough.

The costliest single tap is the back image when something has been typed. That branch reads the save_info string, creates a TipsDialog with a new listener and assigns it to mSaveDialog, replacing whatever was there. If the user backs out of the prompt, types more and taps back again, all of that is rebuilt for the same question. The field already exists to hold the dialog, so I create it only when mSaveDialog is null and call show() every time.

Reuse is safe on the listener side because confirm() captures no text. It reads mHobbyEdit when it runs, so a dialog built while the field held "chess" still returns "chess club" if that is what the field holds at confirmation. The message is constant as well. I am relying on TipsDialog being an ordinary dialog that can be shown again after it is dismissed. That is probably so, but it needs checking in that class before this goes in, especially that nothing is torn down on dismissal.

There is one visible difference. Today, two back taps that both arrive before the prompt takes over the screen create two dialogs, one on top of the other, and the field keeps only the second. With one instance, the second show() lands on a dialog that is already up, so there is one prompt to answer. I prefer that outcome, and the request asks for it. Building the dialog in advance during setup would also give a single instance, but it would charge every visit for a prompt that many visits never need, so creating it on the first tap fits better.

The two emptiness checks are a smaller case of the same waste. Both turn the editable text into a String and pass it to TextUtils.isEmpty, which needs only the length. Asking getText() for its length gives the same answer without the copy. An empty field has length 0 and takes the empty branch as before. A field holding three spaces has length 3, so it still counts as a hobby on save and still brings up the prompt on back. I do not trim, since that would change what is accepted. The comment in onClick credits Apache's helper for this behaviour, so it has to be reworded, and the import goes because nothing else needs it.

For the keyboard, I considered going further and skipping the hide request when the input method is not active for the focused view. A focused text field normally stays active even after its keyboard is dismissed, so the test would rarely save anything. Tracking visibility by hand could go stale and leave the keyboard open. I therefore keep the request, its HIDE_NOT_ALWAYS flag and both null conditions exactly as they are. With a focused, attached view, the present lines do three focus lookups and one hide; the new lines do one lookup and one hide. With no focus, both do one lookup and no hide.

PersonHobbyActivity starts this screen, and nothing it receives changes: the extra is still named "hobby", and the confirm path still sets RESULT_CANCELED before finishing.

A test should pin the behaviour rather than the speed. It should type a hobby, tap back, dismiss the prompt, change the text, tap back again and confirm, then check that the result is cancelled and carries the later text. It should also check that two immediate back taps leave one prompt, that a field of spaces can still be saved, and that an empty one still shows the toast. A touch-down with nothing focused should pass through without a hide request.

@@ -23,8 +23,6 @@
 import com.hx.socialapp.R;
 import com.hx.socialapp.base.BaseActivity;
 import com.hx.socialapp.dialog.TipsDialog;
-
-import org.apache.http.util.TextUtils;
 
 public class PersonAddHobbyActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -74,7 +72,7 @@
 					public void onClick(View v) {
 						// Nothing typed means nothing to lose, so the screen closes at once; the
 						// extra then holds an empty string.
-						if (TextUtils.isEmpty(mHobbyEdit.getText().toString())) {
+						if (mHobbyEdit.getText().length() == 0) {
 							Intent intent = new Intent(mContext,
 									PersonHobbyActivity.class);
 							intent.putExtra("hobby", mHobbyEdit.getText()
@@ -85,22 +83,26 @@
 							// Typed text only leaves through the dialog's confirm. The text is
 							// still attached, but under RESULT_CANCELED, so
 							// PersonHobbyActivity.onActivityResult ignores it.
-							String info = mContext.getResources().getString(
-									R.string.save_info);
-							mSaveDialog = new TipsDialog(
-									PersonAddHobbyActivity.this, info,
-									new TipsDialog.OnClickconfirmListener() {
+							// The dialog is built on the first such tap and shown again after
+							// that; confirm() reads the field only when it runs.
+							if (mSaveDialog == null) {
+								String info = mContext.getResources().getString(
+										R.string.save_info);
+								mSaveDialog = new TipsDialog(
+										PersonAddHobbyActivity.this, info,
+										new TipsDialog.OnClickconfirmListener() {
 
-										@Override
-										public void confirm() {
-											Intent intent = new Intent(mContext,
-													PersonHobbyActivity.class);
-											intent.putExtra("hobby", mHobbyEdit
-													.getText().toString());
-											setResult(RESULT_CANCELED, intent);
-											finish();
-										}
-									});
+											@Override
+											public void confirm() {
+												Intent intent = new Intent(mContext,
+														PersonHobbyActivity.class);
+												intent.putExtra("hobby", mHobbyEdit
+														.getText().toString());
+												setResult(RESULT_CANCELED, intent);
+												finish();
+											}
+										});
+							}
 							mSaveDialog.show();
 						}
 					}
@@ -116,9 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_text:
-			// Apache TextUtils.isEmpty only rejects null or zero length, so text made only of
-			// spaces is accepted as a hobby.
-			if (TextUtils.isEmpty(mHobbyEdit.getText().toString())) {
+			// Only zero length is rejected, so text made only of spaces is accepted as a hobby.
+			if (mHobbyEdit.getText().length() == 0) {
 				Toast.makeText(mContext, "请输入爱好", Toast.LENGTH_LONG).show();
 			} else {
 				saveHobby();
@@ -158,10 +159,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		/*** 隐藏软键盘 **/
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				mManager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(),
+			// Each focus lookup goes down the view tree, so it is done once per touch.
+			View focus = getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
+				mManager.hideSoftInputFromWindow(focus.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
